The requester can already route requests to a production or a test backend by rewriting the URL host and setting a matching Host header. The choice between no mapping, production and test is a private field fixed at 0, though, so the only way to change it is to edit the source and rebuild. We want the app to choose the mapping at runtime, for example from a debug setting, through a public setter with named values. Unknown values must be rejected. Every request must take its URL rewrite and its Host header from the same table. The default stays "no mapping".

Today the mapping choice lives in hostSet, a private static int initialised to 0. Its comment documents 0 as none, 1 as prodHosts and 2 as testHosts. Because the field is private and starts at 0, the prodHosts and testHosts tables only take effect once someone changes that initialiser. Nothing outside the class can reach it, and nothing in the class probably writes it. The tables and all the rewrite logic in postFormData are therefore dormant unless the source is edited. A maintainer who wants a debug build or an in-app switch to point at the test backend has no supported way to do that.

postFormData reads hostSet twice. The first read picks which table to search, and the second picks which table supplies the Host header value at index hostPort. The two blocks are copies of each other that differ only in the array name, and the header block repeats the same branches. With a fixed field that is harmless. Once the value can be set at runtime it becomes a real hazard. Suppose one thread is inside postFormData and has rewritten the URL through prodHosts with hostPort = 5, and another thread switches to the test set before the header is added. The second read then takes testHosts[5]. The request would go to the production address carrying a test Host header. Index 5 exists in both tables, so no exception would reveal the mismatch.

The feature has three parts. The first is a public static setter that callers name directly, together with a getter and three public int constants for none, production and test. The second is to make the field volatile. The third is to make postFormData read the field once and work from that single reading throughout the call.

I keep the values 0, 1 and 2 and name them through constants instead of introducing an enum. The field is an int, and the existing comment already defines the numbering. Keeping the numbers means a settings screen or a stored preference can hold a plain int and pass it straight through. An enum would need a conversion on both sides. It would also change how the field is compared, with no real gain for three values.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. Without that check a value such as 3 would be accepted silently. Neither branch would match, and requests would go out unmapped, so the caller would believe the test backend is in use when it is not. Failing at the point of the mistake is clearer. The default stays HOST_SET_NONE, which equals the 0 of today. Every existing call to postFormData from LocationClient therefore sends exactly the same URL and headers as before, unless something calls the setter.

I make the field volatile and do not synchronize the setter or postFormData. The value is a single int with no invariant linking it to any other state. What matters is that a write on one thread becomes visible to requests started later on other threads, and volatile guarantees that. Synchronizing postFormData would serialise every request for no benefit. getInstance and execute already use their own locks, and I leave them alone.

For the double read, I add a small private static helper, hostTable, which maps a set value to prodHosts, testHosts or null. postFormData calls it once with a single read of hostSet and keeps the result in a local, hosts. The loop then runs over hosts, and the Host header is taken from the same hosts array. This also removes the duplicated loop and the duplicated header branch: one loop over whichever table applies replaces the two copies. I considered keeping the two branches and only caching hostSet in a local int. That would fix the race, but it would leave two copies of the same loop that must stay in step whenever one is changed, and the helper is shorter.

The loop body keeps the current behaviour exactly. It takes the first match in table order and replaces every occurrence of the matched host in the URL. It sets hostPort to i*3 + 2 and breaks. The header condition becomes hosts != null && hostPort > 0. For set 1 or 2 this is equivalent to the old hostSet == 1 && hostPort > 0 and hostSet == 2 && hostPort > 0 tests. For set 0 the old code added no header, and hosts is null, so the new code adds none either. I also keep the comment explaining that any match gives an index of at least 2, because it still holds.

Here is one example. Take a URL whose host is the second entry of testHosts, with the test set selected through the setter. With the current code this cannot be selected at all: hostSet is 0, the URL goes out unchanged, and there is no Host header. With the new code, hostTable(2) returns testHosts, and the match is found at i = 1. The host is replaced by testHosts[4], hostPort becomes 5, and the Host header is testHosts[5]. Now take the same URL with the production set selected. The match is against prodHosts, and the host at prodHosts[3] is the same string. The first entry whose host appears in the URL wins, so the result depends on the table contents and not on anything new. If no entry matches, hostPort stays -1, and neither the URL nor the headers change.

In the edge cases, a table whose length is not a multiple of three would have its trailing partial entry ignored by length / 3, just as today. A null or empty postParams list, gzip handling and the body decoding are all untouched. The setter never affects a request that has already read hostSet. A switch takes effect from the next postFormData call onward, and I say so in the setter's documentation. The client itself is not rebuilt when the set changes. The mapping is purely a URL and header rewrite, so no connection parameters depend on it.

Comments need attention in a few places. The field comment that lists 0, 1 and 2 should point to the constants and say why the field is volatile. The @param for requestURL should mention that its host may be rewritten according to the selected set, since that is now something a caller controls. I also add a comment at the single read explaining why it happens once. That way, nobody later reintroduces a second read of the field in the header block.

A test should pin down several behaviours. A fresh state has getHostSet() return 0, and the URL passes through unchanged without a Host header. setHostSet(1) and setHostSet(2) produce the rewritten URL and the Host value from the same triple. setHostSet(3) and setHostSet(-1) throw IllegalArgumentException and leave the previous value in place. Switching back to 0 restores pass-through behaviour. Because the field is static, tests need to reset it to HOST_SET_NONE afterwards so they do not leak into each other.

Nothing else in the class depends on hostSet, and probably nothing outside the class does either, since the field was private. No existing name changes, and postFormData keeps its signature, its return values and its exceptions. The three calls in LocationClient keep compiling and behave as before under the default.

@@ -43,13 +43,18 @@
 	private static ProxyHttpClient httpClient;
 	private static String apnName = "cmnet"; // current network name, set while resolving the proxy
 
-	/**
-	 * Host mapping in use:
-	 * 0: none
-	 * 1: prodHosts
-	 * 2: testHosts
-	 */
-	private static int hostSet = 0;
+	/** No host mapping: URLs are requested as given. */
+	public static final int HOST_SET_NONE = 0;
+	/** Hosts are mapped through prodHosts. */
+	public static final int HOST_SET_PROD = 1;
+	/** Hosts are mapped through testHosts. */
+	public static final int HOST_SET_TEST = 2;
+
+	/**
+	 * Host mapping in use, one of HOST_SET_NONE, HOST_SET_PROD or HOST_SET_TEST. Volatile because
+	 * setHostSet may be called from any thread; postFormData reads it once per request.
+	 */
+	private static volatile int hostSet = HOST_SET_NONE;
 
 	/**
 	 * Triples of host to replace, address to connect to and value of the "Host" header.
@@ -86,6 +91,23 @@
 	};
 
 	/**
+	 * Returns the triple table for the given host set, or null when no mapping applies.
+	 *
+	 * @param set one of HOST_SET_NONE, HOST_SET_PROD or HOST_SET_TEST
+	 * @return prodHosts, testHosts or null
+	 */
+	private static String[] hostTable(final int set) {
+		switch (set) {
+		case HOST_SET_PROD:
+			return prodHosts;
+		case HOST_SET_TEST:
+			return testHosts;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Kept so execute can rebuild the client after a failure. Because getInstance ignores the
 	 * context on later calls, this is always the context from the first call.
 	 */
@@ -109,6 +131,29 @@
 			instance = new HttpRequester(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Selects the host mapping that postFormData applies to later requests. A request that has
+	 * already started keeps the mapping it started with.
+	 *
+	 * @param set one of {@link #HOST_SET_NONE}, {@link #HOST_SET_PROD} or {@link #HOST_SET_TEST}
+	 * @throws IllegalArgumentException if set is not one of those values
+	 */
+	public static void setHostSet(final int set) {
+		if (set != HOST_SET_NONE && set != HOST_SET_PROD && set != HOST_SET_TEST) {
+			throw new IllegalArgumentException("Unknown host set: " + set);
+		}
+		hostSet = set;
+	}
+
+	/**
+	 * Gets the host mapping in use.
+	 *
+	 * @return one of {@link #HOST_SET_NONE}, {@link #HOST_SET_PROD} or {@link #HOST_SET_TEST}
+	 */
+	public static int getHostSet() {
+		return hostSet;
 	}
 
 	/**
@@ -325,33 +370,28 @@
 	/**
 	 * Performs an HTTP-Post-Data call to the specified URL.
 	 * 
-	 * @param requestURL requestURL for the HTTP-Post call.
+	 * @param requestURL requestURL for the HTTP-Post call. Its host may be rewritten according to
+	 *            the host set chosen with {@link #setHostSet(int)}.
 	 * @param postParams post params.
 	 * @param isUsingGzip whether use GZIP. if true, add "Accept-Encoding: gzip" header.
 	 * @return return json raw string, or empty string if the response has no body.
 	 * @throws IOException 
 	 */
 	public final String postFormData(String requestURL, final List postParams, final boolean isUsingGzip) throws IOException {
+		// The host set is read once, so the URL rewrite and the Host header always come from the
+		// same table even if setHostSet runs on another thread during this call.
+		final String[] hosts = hostTable(hostSet);
 		// Index of the Host header value in the chosen table, or -1 when no host in the table
 		// matched.
 		int hostPort = -1;
-		if(hostSet == 1) {
+		if(hosts != null) {
 			// Each entry spans three slots. For example, entry i=1 uses host at index 3, address
 			// at 4 and header value at 5, so hostPort becomes 5. The first match in table order
 			// wins, and replace swaps every occurrence of that host in the URL.
-			final int numHostMaps = prodHosts.length / 3;
+			final int numHostMaps = hosts.length / 3;
 			for(int i=0; i < numHostMaps; i++) {
-				if(requestURL.contains(prodHosts[i*3])) {
-					requestURL = requestURL.replace(prodHosts[i*3], prodHosts[i*3 + 1]);
-					hostPort = i*3 + 2;
-					break;
-				}
-			}
-		} else if(hostSet == 2) {
-			final int numHostMaps = testHosts.length / 3;
-			for(int i=0; i < numHostMaps; i++) {
-				if(requestURL.contains(testHosts[i*3])) {
-					requestURL = requestURL.replace(testHosts[i*3], testHosts[i*3 + 1]);
+				if(requestURL.contains(hosts[i*3])) {
+					requestURL = requestURL.replace(hosts[i*3], hosts[i*3 + 1]);
 					hostPort = i*3 + 2;
 					break;
 				}
@@ -360,10 +400,8 @@
 		final HttpPost request = new HttpPost(requestURL);
 		// Any match gives an index of at least 2, so hostPort > 0 holds exactly when a host was
 		// replaced.
-		if(hostSet == 1 && hostPort > 0) {
-			request.addHeader("Host", prodHosts[hostPort]);
-		} else if(hostSet == 2 && hostPort > 0) {
-			request.addHeader("Host", testHosts[hostPort]);
+		if(hosts != null && hostPort > 0) {
+			request.addHeader("Host", hosts[hostPort]);
 		}
 		// This only asks the server for gzip. Whether the body is unzipped depends on the response
 		// header, which requestBytes checks.
